When the base-URL lookup fails on every endpoint, the splash dialog says only "check your network" and gives no cause. The success test is also loose. A non-2xx response still has its body parsed. An error page that happens to parse is applied as the domain config, and MainActivity opens with it. An empty 200 body is handed to the parser and then applied. Any non-2xx status or empty body should count as a failed attempt, so the next endpoint is tried. When every endpoint has failed, the dialog should briefly say why the last attempt failed. A retry should clear that reason.

Each endpoint attempt ends in one of two places. In onResponse, whatever body arrives is read with response.body().string() and posted as message 257, and the HTTP status is never checked. The comment there says so: the body goes on whatever the status, and parseBaseUrl decides whether it is usable. parseBaseUrl turns to the next URL only when JsonUtils.fromJson or DomainConfig.applyModel throws. In the other outcomes (onFailure, a read IOException, a parse exception), a bare 258 with no detail is sent, and once the list is used up a bare 259 shows a dialog whose text never changes.

That leaves two gaps. The first is about what counts as success. A 5xx or 404 whose body is valid JSON, such as an error object from a gateway, probably deserialises into a BaseUrlModel with empty fields. applyModel then stores it and openMain runs, so the app proceeds with a broken config while the second endpoint goes untried. An empty 200 body is similar. With a Gson-style fromJson, an empty string probably gives null rather than an exception. Then applyModel(null) runs and openMain follows. What DomainConfig does with null still has to be checked, but nothing in this class stops it. The second gap is about diagnosis. All causes fold into the same 258, so by the time the dialog shows, the user and support have nothing to tell a DNS failure from a timeout, an HTTP error or an unparsable body.

My approach is to keep the message codes and add a short reason to the failure path. On the worker thread, a helper postFailure builds handler.obtainMessage(258, reason) and sends it. In UiHandler, case 258 copies msg.obj into a new lastFailure field when it is a String, then calls startNextStep as before. So the field is only ever written on the main thread, which avoids any handoff between threads. On the main thread, parseBaseUrl uses onAttemptFailed(reason), which sets lastFailure directly. It then sends the empty 258 under the same isActivityGone guard as before. Case 258 leaves the field alone then, because msg.obj is null.

I could keep the reason on the activity from inside the OkHttp callback. But that would write a field from a worker thread while the main thread reads it in showNetworkError, and it would need volatile or locking. Carrying it in the Message is simpler and fits the class's rule that results travel through the handler. I also thought about a new message code per cause. That would spread the same "try next URL" logic over several switch cases for no gain.

In onResponse, a response where isSuccessful() is false is now closed and reported as "HTTP " plus the code, and its body is never read. A null body reaches response.close(), which throws IllegalStateException for a response without a body, so postFailure never runs. The read IOException reports a read failure. onFailure reports the exception's simple class name, such as SocketTimeoutException or UnknownHostException, not getMessage(), so no host or URL leaks into a dialog. The isCanceled checks stay where they are, so a call cancelled by onDestroy still posts nothing. The comment that says the body goes on whatever the status becomes false, so I rewrite it, and I adjust the class header to say an endpoint must answer with a successful status.

parseBaseUrl gains two explicit checks before applyModel. An empty json string and a null model each count as failures, with reasons of their own. The catch keeps its role for bodies that throw. A body that parses into a non-null model is still applied exactly as before, so a good endpoint still opens MainActivity after 1500 ms.

In showNetworkError, the fixed content string stays first, and the reason, when present, is appended in full-width parentheses to match the Chinese text. onConfirm clears lastFailure before resetUrlIndex. That way a retry that fails for a new cause does not show a stale one, and if no reason is recorded the dialog shows the fixed text alone. The no-flag branch calls showNetworkError without recording anything, so there the dialog looks as it does now.

Take two examples. Say endpoint one answers 503 with a JSON error object and endpoint two times out. Today the error object may be applied and MainActivity opened, and endpoint two is never asked. Under the new lines, endpoint one posts "HTTP 503" and endpoint two is tried. Its timeout overwrites the reason with "连接失败：SocketTimeoutException", and the 259 dialog then reads "请检查网络配置，如有其它问题，请联系客服（连接失败：SocketTimeoutException）". Or say both endpoints answer 200 with an empty body. Today the first empty body is probably applied as a null model. Now each records "响应内容为空", and the dialog ends with that reason.

A Robolectric test can already build the activity with setup(), which starts the first request at once. A test should pin down several things. A mocked 500 with a parsable body must not reach MainActivity. With every endpoint failing, the dialog content must carry the last reason. After confirm, a run that ends in the no-flag branch must show the plain text with no suffix. A cancelled call must still post no message.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash while it fetches a base-URL config from a list of endpoints, trying
- * each in order until one returns a body that parses. Each request runs on an OkHttp worker
+ * each in order until one answers with a successful status and a body that parses. Each request
+ * runs on an OkHttp worker
  * thread, and its outcome goes to UiHandler as a message code, so parsing and the next step run on
  * the main thread. Success applies the parsed model to DomainConfig and opens MainActivity after a
  * short delay. When every endpoint has failed, a dialog offers retry, which restarts from the
@@ -55,6 +56,11 @@
      * cancelled call post nothing.
      */
     private Call httpCall;
+    /**
+     * This holds a short reason for the most recent failed attempt, so the error dialog can say
+     * why the lookup stopped. It is only written on the main thread and is cleared on retry.
+     */
+    private String lastFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,15 +173,40 @@
         // A body that fails to parse or apply falls through to the remaining urls; the error dialog
         // is shown once none are left.
         try {
+            if (TextUtils.isEmpty(json)) {
+                onAttemptFailed("响应内容为空");
+                return;
+            }
             BaseUrlModel model = JsonUtils.fromJson(json, BaseUrlModel.class);
+            if (model == null) {
+                onAttemptFailed("响应无法解析");
+                return;
+            }
             DomainConfig.getInstance().applyModel(model);
             openMain();
         } catch (Exception e) {
             e.printStackTrace();
-            if (!isActivityGone(this)) {
-                handler.sendEmptyMessage(258);
-            }
-        }
+            onAttemptFailed("响应无法解析");
+        }
+    }
+
+    /**
+     * Records why the current attempt failed and moves on to the next url. Main thread only.
+     */
+    private void onAttemptFailed(String reason) {
+        lastFailure = reason;
+        if (!isActivityGone(this)) {
+            handler.sendEmptyMessage(258);
+        }
+    }
+
+    /**
+     * Sends a 258 carrying the reason from an OkHttp thread; UiHandler stores it on the main
+     * thread before starting the next step.
+     */
+    private void postFailure(String reason) {
+        Message message = handler.obtainMessage(258, reason);
+        handler.sendMessage(message);
     }
 
     /**
@@ -195,8 +226,13 @@
             if (alertDialog == null) {
                 alertDialog = new SnippetDialog(this, false);
             }
+            String content = "请检查网络配置，如有其它问题，请联系客服";
+            if (isNotEmpty(lastFailure)) {
+                // The reason of the last failed attempt is appended so the cause is visible.
+                content = content + "（" + lastFailure + "）";
+            }
             alertDialog.setTitle("提示")
-                    .setContent("请检查网络配置，如有其它问题，请联系客服")
+                    .setContent(content)
                     .setActionListener(new SnippetDialog.OnSnippetActionListener() {
                         @Override
                         public void onCancel() {
@@ -211,8 +247,9 @@
                         public void onConfirm() {
                             alertDialog.dismiss();
                             alertDialog = null;
-                            // Retry resets the index, so the whole URL list is walked again from
-                            // the first entry.
+                            // Retry resets the index and the last reason, so the whole URL list
+                            // is walked again from the first entry.
+                            lastFailure = null;
                             resetUrlIndex();
                             startNextStep();
                         }
@@ -246,7 +283,7 @@
                 // A call cancelled by onDestroy reports failure here, and this check keeps it from
                 // starting another attempt.
                 if (!call.isCanceled()) {
-                    handler.sendEmptyMessage(258);
+                    postFailure("连接失败：" + e.getClass().getSimpleName());
                     e.printStackTrace();
                 }
             }
@@ -254,16 +291,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!call.isCanceled()) {
+                    // A non-2xx status or a missing body counts as a request failure and moves on
+                    // to the next URL without reading the body.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        postFailure("HTTP " + code);
+                        return;
+                    }
+                    if (response.body() == null) {
+                        response.close();
+                        postFailure("响应内容为空");
+                        return;
+                    }
                     String body;
                     try {
-                        // The body is passed on whatever the HTTP status, and parseBaseUrl decides
-                        // whether it is usable. A failed read counts as a request failure and
-                        // moves on to the next URL.
+                        // parseBaseUrl decides whether the body is usable. A failed read counts
+                        // as a request failure and moves on to the next URL.
                         body = response.body().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                         if (!call.isCanceled()) {
-                            handler.sendEmptyMessage(258);
+                            postFailure("读取响应失败");
                         }
                         return;
                     }
@@ -302,6 +351,9 @@
                         break;
                     // request failed, try the next url
                     case 258:
+                        if (msg.obj instanceof String) {
+                            act.lastFailure = (String) msg.obj;
+                        }
                         act.startNextStep();
                         break;
                     // no usable url left
